The alert factory takes a list of audit events but picks the kind of alert from the first event's category alone. A list that mixes categories therefore comes back as one alert of the first event's kind, and nothing tells the caller that the rest were of another kind.

Please give this factory class a createAlerts method that takes an event and such a list and returns one alert per category, in order of first appearance. Categories that have no alert should be left out, and a null entry anywhere should be rejected as invalid data. createAlert must behave as before.

The present rule is that createAlert validates the list, reads element zero and compares that element's category with the known ones to choose the alert subclass. One list always gives at most one alert. That is right when all the events share a category, and the single-event form, which wraps its argument in a one-element list, can never break it. Nothing checks the assumption for longer lists, though: the comment beside the check says outright that later elements are not looked at.

The consequence is easiest to see with a concrete list. Take three events whose categories are GROUP, PERSON and GROUP. Today createAlert reads the first, finds GROUP and hands back a single group alert for the whole list; the PERSON event has no alert of its own kind. Put the PERSON event first and the same three events yield one person alert instead. The result depends on order, and the caller gets no sign that the list was mixed.

I don't want to change what createAlert returns. Its contract is one RecipientAlert for one list, and existing callers probably depend on that, including those whose lists happen to be mixed. Throwing on a mixed list would turn calls that work today into failures, and a single return value has no room for several alerts. So the new behaviour belongs in a separate method, createAlerts, which returns a list and leaves the old entry point exactly as it is.

Inside it, I split the events by category first and then pass each part to createAlert(Event, List). The alternative is to repeat the category comparisons in the new method, but then there would be two places deciding which category gets which alert class, and they could drift apart. By delegating, a category that createAlert learns later is handled by createAlerts with no further work. Each part is uniform, so reading only its first element is finally a sound way to choose the subclass.

For the split I use a LinkedHashMap keyed by NotificationCategory. Insertion order matters: the alerts should come out in the order in which their categories first appear, and a plain HashMap would leave that to chance. Within each part the events keep their list order, because they are appended as they are met. For the list above, the map holds GROUP with the first and third events and PERSON with the second, so createAlerts returns two alerts, the group one and then the person one. Each part is a fresh ArrayList, so the caller's list is neither modified nor shared with the alerts.

An unrecognised category makes createAlert return null, as the class comment states. Copying that null into a returned list would push a check onto everyone who loops over it, so I skip it. A list made up solely of such events gives an empty result, not a null one. An event whose category is itself null follows the same path: LinkedHashMap accepts a null key, createAlert matches it to nothing, and it is left out. Dropping events silently is a real choice, so both the method's comment and the class comment need to say so.

Null entries need more care than they get now. sanityCheck rejects a null or empty list and a null first element, which is enough for createAlert because that is the only element it reads. The split reads every element, so a null in second place would otherwise surface as a NullPointerException. I reject it with AlarmPointInvalidDataException, the type sanityCheck already uses, and I do it during the split, before any alert is built. I keep this out of sanityCheck itself: tightening that method would make createAlert refuse lists such as a valid event followed by null, which pass its check today. The comments there have to explain where the later elements are checked.

The method is available on AlertFactoryImpl only. Declaring it on the AlertFactory interface would oblige any other implementation to supply it, and whether there are any still has to be checked. Code that holds the factory by its interface type therefore cannot reach createAlerts until that is settled. I also add no form without an event, since a missing Event is already represented as null and callers can pass that directly. Grouping goes by category alone, so two PERSON events about different people still share one alert, just as they do when given to createAlert.

Tests should pin the mixed list in both orders, checking the number, kind and sequence of the alerts; a uniform list, which should give exactly one; a list holding an unrecognised category alongside a known one, and another with only unrecognised ones, which should come back empty. They should also cover null, empty and null-in-the-middle lists, all of which must raise AlarmPointInvalidDataException from createAlerts. One more case should show that createAlert still accepts a null after a valid first element as far as its own check goes.

@@ -4,6 +4,9 @@
  * Event is passed on as null. That method validates the list, then picks the alert subclass from
  * the category of the first audit event only. An unrecognised category yields null rather than an
  * exception.
+ *
+ * createAlerts is the entry point for a list that mixes categories: it splits the list by category
+ * and puts each part through createAlert(Event, List), leaving out the unrecognised categories.
  */
 package com.mitebex.apex.web.reports.alerts;
 
@@ -15,7 +18,9 @@
 import com.mitebex.apex.model.notifications.RecipientAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertFactoryImpl extends AlarmPointObject implements AlertFactory
 { 
@@ -42,7 +47,7 @@
     public RecipientAlert createAlert( Event event, List<NotificationAuditEvent> auditEvents )
     {
         // Must run before get(0) below: it rejects a null or empty list, or a null first element,
-        // with AlarmPointInvalidDataException; later elements are not checked.
+        // with AlarmPointInvalidDataException; later elements are checked only by createAlerts.
         sanityCheck( auditEvents );
         NotificationAuditEvent auditEvent = auditEvents.get( 0 );
         if ( auditEvent.getCategory() == NotificationCategory.GROUP )
@@ -70,8 +75,28 @@
     }
 
     /**
+     * Builds one alert for each category in the list, in the order in which the categories first
+     * appear. Events whose category has no alert class are left out, so the result may be empty
+     * but never holds null.
+     */
+    public List<RecipientAlert> createAlerts( Event event, List<NotificationAuditEvent> auditEvents )
+    {
+        sanityCheck( auditEvents );
+        List<RecipientAlert> alerts = new ArrayList<RecipientAlert>();
+        for ( List<NotificationAuditEvent> group : splitByCategory( auditEvents ).values() )
+        {
+            RecipientAlert alert = createAlert( event, group );
+            if ( alert != null )
+            {
+                alerts.add( alert );
+            }
+        }
+        return alerts;
+    }
+
+    /**
      * Checks only the list and its first element, since that element is the only one createAlert
-     * reads.
+     * reads. The later elements are checked in splitByCategory.
      */
     protected void sanityCheck( List<NotificationAuditEvent> auditEvents )
     {
@@ -84,4 +109,29 @@
             throw new AlarmPointInvalidDataException();
         }
     }
+
+    /**
+     * Groups the events by category, keeping the list order both of the categories and of the
+     * events within each one. A null element anywhere in the list is rejected.
+     */
+    private Map<NotificationCategory, List<NotificationAuditEvent>> splitByCategory( List<NotificationAuditEvent> auditEvents )
+    {
+        Map<NotificationCategory, List<NotificationAuditEvent>> groups =
+            new LinkedHashMap<NotificationCategory, List<NotificationAuditEvent>>();
+        for ( NotificationAuditEvent auditEvent : auditEvents )
+        {
+            if ( auditEvent == null )
+            {
+                throw new AlarmPointInvalidDataException();
+            }
+            List<NotificationAuditEvent> group = groups.get( auditEvent.getCategory() );
+            if ( group == null )
+            {
+                group = new ArrayList<NotificationAuditEvent>();
+                groups.put( auditEvent.getCategory(), group );
+            }
+            group.add( auditEvent );
+        }
+        return groups;
+    }
 }
